The detail-page reporter spells out its events by hand in each report method. Entry and stay events must agree on enter_from, from_gid, root_gid and the pinned-article group processor, yet those rules are written twice, and only one copy explains why root_gid and the processor exclude each other. Like and favorite events repeat the same fields too. A fix to one copy can easily miss the other and leave analytics inconsistent. Please rework the class so that each shared rule lives in one place. Event names, fields, their order, return values and the public surface must all stay as they are.

The class sends four events, and in each report method I find the same shape: check feedItem and categoryName, construct an OpenNewsLogger, put fields on it, report, return true. The four bodies fall into two pairs. Like and favorite differ only in the event name. Entry and stay differ in the event name and in one extra field, stay_time. Everything else within a pair is a copy.

The entry and stay pair is where the copying is most costly. Both send group_id, category_name and enter_from, then from_gid when fromRelated is true, then root_gid when rootGroupId is above zero and the article is not pinned, and finally a GroupProcessor when it is pinned. That is three conditions that have to match across two methods, and nothing but discipline keeps them matching. The comment explaining that a pinned article gets the processor instead of root_gid stands only in the entry method, so someone working in the stay method sees the condition without its reason.

The need, then, is structural and not a wrong result. Today both copies agree, and I find no input for which entry and stay disagree on the shared fields. The risk lies in the next rule change: whoever adjusts the root_gid condition for entry has to remember stay, and a miss would make the two halves of a visit carry different attribution without any error showing up.

For like and favorite I put the whole send step into one private method, sendActionEvent, that takes the event name. The two names stay in their own methods, because that is the only thing that tells them apart: isAd chooses between "rt_like" and "rt_unlike", isRead between "rt_favorit" and "rt_unfavorit". The remark about position being "detail" only for items with video moves along with the line it describes, so it now covers both events and not just the like.

For entry and stay a single method with an event name is not enough, because stay_time sits in the middle: after enter_from and before from_gid. I could pass a nullable stay time, or a flag, but then the shared method would have to know about one particular caller. I prefer two steps. newPageEvent constructs the logger and puts the three leading fields, and sendPageEvent adds the conditional group data and reports. Stay puts its own field between the two calls, and entry simply nests one call in the other.

That split also keeps the order of the put calls exactly as it is. Whether the order matters to the logger or to anything behind it is something I would have to check in OpenNewsLogger, and probably it does not. Moving stay_time to the end would allow a slightly simpler helper, but a rework that promises identical events should not rest on that guess when keeping the order costs only one more small method.

Take a related article as an example: categoryName "tech", fromPush false, fromRelated true, fromGroupId 42, rootGroupId 77, not pinned, and a stay time of 3000. The present stay method puts group_id, category_name "tech", enter_from "click_related", stay_time 3000, from_gid 42 and root_gid 77, then reports. With the new structure newPageEvent puts the first three, reportStay puts stay_time 3000, and sendPageEvent puts from_gid 42 and root_gid 77 before reporting. The sequence is the same.

If I pin that same article, the present lines skip root_gid even though 77 is above zero, and attach a GroupProcessor built from groupId and viewType instead. sendPageEvent holds the same two conditions, so it also skips root_gid and attaches the processor, for entry and for stay alike. The enter_from value remains "click_related", since getEnterFrom tests fromRelated before isPinned, and I leave that expression alone.

For the other pair, consider an article with isAd false, hasVideo true and rank 5. The present like method sends "rt_unlike" with group_source 5 and position "detail". Afterwards reportLike passes "rt_unlike" to sendActionEvent, which puts category_name, group_id, group_source 5 and position "detail" in that order. With hasVideo false the position is an empty string in both versions, and the field is still sent.

I keep the null and empty check at the top of each report method and do not fold it into the helpers. The like and favorite names read a field of feedItem before any helper runs, so a check inside the helper would come too late and a null article would throw instead of giving false. The boolean also matters to callers: NewsDetailTextFragment uses the results of all four methods in conditions before it does further work. Leaving the check and the return in the public methods keeps that contract obvious, and the helpers state that feedItem must be non-null.

The fragment also builds a "read_pct" event itself from the reporter's public fields, and it is tempting to pull that in as well. I don't, because it is a different shape: it sends group_id as a string from groupId, whereas the events here send it as a long taken from updateTime. Forcing it through the same helper would either change that event or give the helper a switch. The public fields and getEnterFrom therefore stay exactly as they are, and the fragment needs no change.

The new methods are private. They expect a checked article, and sendPageEvent expects a logger that already carries the leading fields, so offering them to other classes would only invite half-built events. They also use nothing new: the same logger calls, the same EventProcessor array and the same GroupProcessor constructor, so no import has to change.

Two comments need attention. The one at the head of the file says that entry and stay share these rules, which stays true but can now point to where the rules are kept. The one on getEnterFrom says that each report method checks feedItem before calling it. Once newPageEvent makes that call, the wording is slightly off, so I correct it to say that the check comes before newPageEvent calls it.

A test should pin the events and not the helpers. For entry and stay I would capture the ordered fields for a related article, an unrelated one, a rootGroupId of 0 and of 1, and a pinned article with a positive rootGroupId, and assert that the two events differ only in name and stay_time. For like and favorite, both values of the flag and of hasVideo are enough. A null article and an empty category should still give false from all four with nothing sent. How easily OpenNewsLogger can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * categoryName is null or empty. Otherwise it fills an OpenNewsLogger with the category,
  * logSource, extraData and event fields, and returns true. Entry and stay events share the
  * enter_from value from getEnterFrom and the same rules for from_gid, root_gid and the pinned-item
- * group processor.
+ * group processor; newPageEvent and sendPageEvent hold those rules once for both. Like and
+ * favorite events go through sendActionEvent.
  */
 package app.news.detail.widget;
 
@@ -53,14 +54,8 @@
         if (feedItem == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
-        // The event name follows feedItem.isAd: true gives "rt_like", false "rt_unlike". Position
-        // is "detail" only for items with video and an empty string otherwise.
-        OpenNewsLogger logger = new OpenNewsLogger(categoryName, feedItem.isAd ? "rt_like" : "rt_unlike", logSource, extraData);
-        logger.putString("category_name", categoryName);
-        logger.putLong("group_id", feedItem.updateTime);
-        logger.putInt("group_source", feedItem.rank);
-        logger.putString("position", feedItem.hasVideo ? "detail" : "");
-        logger.report();
+        // The event name follows feedItem.isAd: true gives "rt_like", false "rt_unlike".
+        sendActionEvent(feedItem.isAd ? "rt_like" : "rt_unlike");
         return true;
     }
 
@@ -70,23 +65,71 @@
         }
         // The event name follows feedItem.isRead: "rt_favorit" when true, "rt_unfavorit"
         // otherwise.
-        OpenNewsLogger logger = new OpenNewsLogger(categoryName, feedItem.isRead ? "rt_favorit" : "rt_unfavorit", logSource, extraData);
+        sendActionEvent(feedItem.isRead ? "rt_favorit" : "rt_unfavorit");
+        return true;
+    }
+
+    /**
+     * Sends a like or favorite event. Position is "detail" only for items with video and an empty
+     * string otherwise. feedItem must be non-null.
+     */
+    private void sendActionEvent(String eventName) {
+        OpenNewsLogger logger = new OpenNewsLogger(categoryName, eventName, logSource, extraData);
         logger.putString("category_name", categoryName);
         logger.putLong("group_id", feedItem.updateTime);
         logger.putInt("group_source", feedItem.rank);
         logger.putString("position", feedItem.hasVideo ? "detail" : "");
         logger.report();
-        return true;
     }
 
     public boolean reportDetailEnter() {
         if (feedItem == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
-        OpenNewsLogger logger = new OpenNewsLogger(categoryName, "go_detail", logSource, extraData);
+        sendPageEvent(newPageEvent("go_detail"));
+        return true;
+    }
+
+    public boolean reportStay(long stayTime) {
+        if (feedItem == null || TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        OpenNewsLogger logger = newPageEvent("stay_page");
+        // stayTime is sent unchanged; its unit is whatever the caller passes.
+        logger.putLong("stay_time", stayTime);
+        sendPageEvent(logger);
+        return true;
+    }
+
+    /**
+     * Takes the first case that holds, in this order: push, related, pinned, then the "__all__"
+     * category against any other. With fromPush false and fromRelated true it gives
+     * "click_related" whatever the category. feedItem must be non-null, which each report method
+     * checks before newPageEvent calls this.
+     */
+    public String getEnterFrom() {
+        return fromPush ? "click_push"
+                : fromRelated ? "click_related"
+                : feedItem.isPinned ? "click_news_api"
+                : "__all__".equals(categoryName) ? "click_headline" : "click_category";
+    }
+
+    /**
+     * Starts an entry or stay event with the fields that lead both. A report method may put its
+     * own fields before it calls sendPageEvent. feedItem must be non-null.
+     */
+    private OpenNewsLogger newPageEvent(String eventName) {
+        OpenNewsLogger logger = new OpenNewsLogger(categoryName, eventName, logSource, extraData);
         logger.putLong("group_id", feedItem.updateTime);
         logger.putString("category_name", categoryName);
         logger.putString("enter_from", getEnterFrom());
+        return logger;
+    }
+
+    /**
+     * Adds the group data of an entry or stay event and reports it.
+     */
+    private void sendPageEvent(OpenNewsLogger logger) {
         if (fromRelated) {
             logger.putLong("from_gid", fromGroupId);
         }
@@ -99,42 +142,5 @@
             logger.addProcessors(new EventProcessor[]{new GroupProcessor(feedItem.groupId, feedItem.viewType)});
         }
         logger.report();
-        return true;
-    }
-
-    public boolean reportStay(long stayTime) {
-        if (feedItem == null || TextUtils.isEmpty(categoryName)) {
-            return false;
-        }
-        OpenNewsLogger logger = new OpenNewsLogger(categoryName, "stay_page", logSource, extraData);
-        logger.putLong("group_id", feedItem.updateTime);
-        logger.putString("category_name", categoryName);
-        logger.putString("enter_from", getEnterFrom());
-        // stayTime is sent unchanged; its unit is whatever the caller passes.
-        logger.putLong("stay_time", stayTime);
-        if (fromRelated) {
-            logger.putLong("from_gid", fromGroupId);
-        }
-        if (rootGroupId > 0 && !feedItem.isPinned) {
-            logger.putLong("root_gid", rootGroupId);
-        }
-        if (feedItem.isPinned) {
-            logger.addProcessors(new EventProcessor[]{new GroupProcessor(feedItem.groupId, feedItem.viewType)});
-        }
-        logger.report();
-        return true;
-    }
-
-    /**
-     * Takes the first case that holds, in this order: push, related, pinned, then the "__all__"
-     * category against any other. With fromPush false and fromRelated true it gives
-     * "click_related" whatever the category. feedItem must be non-null, which each report method
-     * checks before calling this.
-     */
-    public String getEnterFrom() {
-        return fromPush ? "click_push"
-                : fromRelated ? "click_related"
-                : feedItem.isPinned ? "click_news_api"
-                : "__all__".equals(categoryName) ? "click_headline" : "click_category";
     }
 }
